Extracting a native library can leave a broken file behind. The existing destination is deleted before the copy starts, and the copy then writes straight into it. If reading the zip entry or writing fails partway, a truncated, read-only library sits at the destination. If the input stream ends early, the short copy is accepted without any complaint. Extraction should only ever replace the destination with a complete copy. On failure, the previous file, or no file, should remain, and an IOException should be thrown. A copy shorter or longer than the entry's recorded size should also be rejected with an IOException.

Today `extractLibrary` adds the destination to `extractedFiles` and then, unless `zipForceUncompressed` is set, deletes any existing `destinationFile`. It opens the zip entry's input stream and a `FileOutputStream` on the destination itself. It drops write permission on the destination and copies in 4096-byte chunks until `read` returns zero or less. Both nested catch blocks close their stream and rethrow. Nothing cleans up the destination when they fire.

That ordering is the root of the problem. The old library is gone before the new one exists. Any exception between opening the output stream and the last write leaves a partial file at exactly the path the loader will use. That file has also been made read-only, which makes it look deliberate. A later extraction deletes it again, but anything that checks the destination in the meantime sees a corrupt library. The loop also treats a return of 0 from `read` the same as end of stream, and the byte count is never compared with the entry. A stream that stops early produces a silently short file.

I want the copy to be all-or-nothing. The entry is written into a sibling file in the same directory, named after the destination with a `.tmp` suffix. Only once the copy is complete and verified is it renamed onto `destinationFile`. Keeping it in the same directory matters: a rename within one file system is a single step, and on Linux it replaces an existing file even when that file is read-only, since only the directory's permissions count. I prefer this over deleting a half-written destination in the catch blocks. That alternative still throws away the good old copy before the new one is known to be good.

The existing shape of the method is kept. The nested try blocks still close both streams on every path. The outer catch additionally deletes the temporary file before rethrowing, so a failed copy leaves the destination as it was. The permission calls move to the temporary file. The rename carries the permissions along, so the final library is still read-only. A stale temporary file from an earlier crashed run is deleted before the copy, much as the destination used to be. One gap remains. If the final `inputStream.close()` throws, the temporary file survives, but the next extraction removes it first. The destination is still untouched in that case.

For verification I count `bytesCopied` in the loop and compare it with `zipEntry.getSize()` after both streams are closed. `getSize` returns -1 when the size is unknown, so the check only applies when it is zero or more. On a mismatch the temporary file is deleted and an IOException names both counts and the entry name. This also makes the `read <= 0` exit safe. A premature 0 from the stream no longer yields a short library whenever the entry's size is known, and I adjust the comment there to say so.

The rename itself can fail. Some file systems refuse to rename over an existing file. So if the first `renameTo` returns false, I delete the destination and try once more. Only if that also fails do I delete the temporary file and throw an IOException naming both paths. `renameTo` reports failure by returning false rather than throwing, so ignoring its result would silently leave the old library in place.

Take a 10000-byte entry whose stream fails with an IOException after 8192 bytes have been written. Under the present lines, the old destination has already been deleted. The destination ends up holding 8192 bytes, read-only, and the exception propagates. Under the new lines, the 8192 bytes went to the temporary file, which the outer catch deletes. The destination still holds the previous library, or stays absent if there was none, and the same exception propagates. Now take a 10000-byte entry whose stream returns 0 after the first 4096 bytes. Today that writes a 4096-byte library with no error. With the change it throws "NativeLibraryExtractor: copied 4096 bytes of '<entry name>' but the entry holds 10000 bytes". No file is left at the destination unless one was there before.

Callers see the same successful behaviour. On success the destination holds the entry's bytes, it is read-only, and `extractedFiles` still receives `destinationFile` before the flag check, never the temporary name. The differences are that failures no longer destroy an existing library, and that size mismatches and failed renames now surface as IOException, which the method already declares. The class comment at the top and the two inline comments about deleting first and about permissions describe the old direct-write approach. I update them to match.

Tests should pin down four cases. A successful copy leaves a read-only destination with identical bytes and no `.tmp` sibling. A stream that throws midway leaves a pre-existing destination byte-for-byte unchanged and removes the temporary file. An entry whose stream ends short of `getSize` raises IOException. A stale `.tmp` file present beforehand is replaced rather than appended to.

@@ -1,8 +1,11 @@
 /*
  * Copies one native library entry from a split's zip into a destination file, and records every
  * destination in the caller's set whether or not anything is copied. The zip and split info come
- * from the constructor. extractLibrary streams the entry through a 4 KB buffer and closes both
- * streams on success and on failure.
+ * from the constructor. extractLibrary streams the entry through a 4 KB buffer into a temporary
+ * file next to the destination, closes both streams on success and on failure, checks the copied
+ * length against the entry's size when the zip records it, and only then renames the temporary
+ * file over the destination. A failed copy deletes the temporary file and leaves the destination
+ * as it was.
  */
 package androidx.core;
 
@@ -36,27 +39,33 @@
             ZipFile zipFile = this.zipFile;
             ZipEntry zipEntry = entry.zipEntry;
             byte[] buffer = new byte[4096];
-            // Any existing file is deleted first so the copy starts from an empty file.
-            if (destinationFile.exists()) {
-                destinationFile.delete();
+            // The entry is copied into a temporary file in the destination's directory and only
+            // renamed over the destination once complete, so a failed copy never leaves a
+            // truncated library behind. A temporary file left by an earlier failed copy is
+            // deleted first so the copy starts from an empty file.
+            File tempFile = new File(destinationFile.getParentFile(), destinationFile.getName() + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
+            long bytesCopied = 0;
             InputStream inputStream = zipFile.getInputStream(zipEntry);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     // Write permission is removed for the owner and then for everyone once the
                     // stream is open; the open stream still writes, and the file is read-only
-                    // afterward.
-                    destinationFile.setWritable(false, true);
-                    destinationFile.setWritable(false, false);
+                    // afterward, including after it is renamed to the destination.
+                    tempFile.setWritable(false, true);
+                    tempFile.setWritable(false, false);
                     while (true) {
                         int read = inputStream.read(buffer);
                         // read returns -1 at the end of the entry; a return of 0 also ends the
-                        // copy.
+                        // copy, and the size check below rejects a copy cut short that way.
                         if (read <= 0) {
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        bytesCopied += read;
                     }
                 } catch (Throwable e) {
                     try {
@@ -73,9 +82,24 @@
                     } catch (Throwable closeError) {
                     }
                 }
+                tempFile.delete();
                 throw e;
             }
             inputStream.close();
+            long expectedSize = zipEntry.getSize();
+            if (expectedSize >= 0 && bytesCopied != expectedSize) {
+                tempFile.delete();
+                throw new IOException(String.format("NativeLibraryExtractor: copied %d bytes of '%s' but the entry holds %d bytes", bytesCopied, zipEntry.getName(), expectedSize));
+            }
+            if (!tempFile.renameTo(destinationFile)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the rename is tried once more.
+                destinationFile.delete();
+                if (!tempFile.renameTo(destinationFile)) {
+                    tempFile.delete();
+                    throw new IOException(String.format("NativeLibraryExtractor: could not move '%s' to '%s'", tempFile.getAbsolutePath(), destinationFile.getAbsolutePath()));
+                }
+            }
         }
     }
 }
